The horizontal collection list on a person's page only reacts to plain taps. A long press does nothing, and once a collection is gone there is no way to take it out of the list. The adapter can append a page but cannot remove a single item, so a screen that wants long-press actions on a collection, such as deleting it, has to reach into the shared list and redraw everything itself. Please add an optional long-press callback that gets the item's current position, and a way to remove one collection by position with a proper removal animation.

Today the adapter wires exactly one interaction per item. In onBindViewHolder it sets an OnClickListener on holder.itemView. At click time that listener forwards holder.getAdapterPosition() to mListener, if one is set. Nothing handles a long press, so a long press on a collection cover falls through to the view's default behaviour and the hosting screen never hears about it. On a person's own page, the obvious place to offer edit or delete for a collection is a long press on it, and the adapter gives no hook for that.

The second gap is on the data side. The adapter keeps the caller's ArrayList by reference, as the constructor comment says, and its only mutator is addMoreList. That appends a non-empty page and calls notifyDataSetChanged. There is no counterpart for taking one item out. A caller that deletes a collection would have to call remove on its own list and then notifyDataSetChanged. That works, but it throws away RecyclerView's item animation and rebinds every visible cover through ImageLoader. It also spreads knowledge of the adapter's bookkeeping into the activity. The two gaps belong together: the long press is where a removal is most likely to start.

For the callback I add a second small interface next to OnItemClickListener rather than widening the existing one. PersonActivity already implements OnItemClickListener with a single onItemClick(int). Adding a method to that interface would break the anonymous class there and force every user to implement a long-press handler it may not want. A separate interface with its own setter keeps today's callers compiling unchanged. The new callback returns a boolean, mirroring View.OnLongClickListener, so the host decides whether it consumed the press.

The long-press listener is installed on every bind, right after the click listener and in the same style. It reads holder.getAdapterPosition() at the moment of the press, for the same reason the click path does: after an insert or removal, the position captured at bind time can be stale. The existing click path passes that value straight through, even when it is NO_POSITION. For the long press I check it first: if no listener is set, or the position is RecyclerView.NO_POSITION, the handler returns false. The press is then reported as unhandled, just as if no listener were present, and the host never receives -1. I leave the click path alone. Its comment documents that it can deliver -1, and changing that would alter behaviour a caller may already rely on.

I install the long-press listener unconditionally rather than only when mLongListener is non-null at bind time. Otherwise a host that calls the setter after the first layout would see no long presses on the already-bound items until they were rebound. Because the listener returns false when nothing is registered, an adapter without a long-press listener behaves as before from the host's point of view.

For removal I add a method that takes a position, removes that element from mDatas and calls notifyItemRemoved(position). That call gives the standard removal animation and rebinds nothing else. I do not follow it with notifyItemRangeChanged. Both the click and the long-press handlers resolve their position lazily through getAdapterPosition, so the items that shift left after a removal still report correct indices without being rebound. The method returns the removed PersonBean.Data.Sets, so the caller can, for example, restore it if a server call fails, or read its fields for a message. An out-of-range index returns null and touches nothing. That covers NO_POSITION, any negative number, and anything at or beyond the size. It also covers a null mDatas, which getItemCount already treats as an empty list.

Because the list is shared by reference, removing through the adapter also removes from the caller's ArrayList. That is the same contract addMoreList already has for appending, and it is what a host wants: its workList stays in step with what is on screen. Still, it is a behaviour a reader should not have to guess. I therefore extend the constructor's comment, which today only mentions appending, to say that removal also acts on the caller's list. The header comment at the top of the class describes clicks and addMoreList. It gets a sentence about the optional long-press listener and the single-item removal, so it stays an accurate summary.

Concretely, say the shared list holds three collections A, B and C. Today the only way to drop B is workList.remove(1) plus a full notifyDataSetChanged. After the change, calling the removal with 1 returns B, the list becomes A, C, getItemCount reports 2, and only B's slot animates out. A later tap on C's view still reports position 1, because getAdapterPosition is read at tap time. Calling the removal with 5, or with -1, returns null and leaves the count at 3. A long press on A with no long-press listener set returns false. With a listener that returns true, the listener receives 0 and the press counts as consumed.

Nothing else in the class needs to move. onCreateViewHolder, the Holder class, the image options and getItemCount stay as they are. addMoreList keeps its full redraw, since appending a page is not what this task is about. The constructor signature, including the still-unused userId parameter, is untouched, so the existing construction in PersonActivity and in the unit test compiles as before. The existing test's expectation of three items after appending one set and ignoring an empty page and a null page still holds, because that path is unchanged.

A test for the new behaviour should pin down several things. Removing a valid index returns the expected element and shrinks both getItemCount and the caller's own list by one. Removing an index equal to the size, a negative index, or NO_POSITION returns null and leaves the count unchanged. Removing the last remaining element leaves an empty list and a count of 0, not an error. If the test setup can create and bind a holder, it should also check that performLongClick on the item view returns false with no listener registered and returns the listener's own result when one is registered, with the listener receiving the bound position.

One more edge case is worth stating. If the host removes an item from inside its long-press callback, the view being pressed is then detached, and its getAdapterPosition becomes NO_POSITION. That is harmless: the callback has already received the position it acted on. Any further tap on that stale view yields -1 on the click path, as documented, and is ignored on the long-press path.

@@ -3,6 +3,9 @@
  * count with a suffix, and a cover loaded with cached RGB_565 options that fall back to an
  * empty-collection image. Clicks go to an optional listener as the item's current adapter
  * position, and addMoreList appends a page to the shared list and redraws everything.
+ * Long presses go to a second optional listener, which is skipped while the item has no
+ * adapter position, and removeItem drops a single collection from the shared list with the
+ * standard removal animation.
  */
 package com.evterel.fragment.artcircle.adapter;
 
@@ -31,13 +34,22 @@
 		void onItemClick(int position);
 	}
 
+	public interface OnItemLongClickListener {
+		/**
+		 * @param position 条目当前的位置，不会是 NO_POSITION
+		 * @return 是否消费了这次长按
+		 */
+		boolean onItemLongClick(int position);
+	}
+
 	private final ArrayList<PersonBean.Data.Sets> mDatas;
 	private final Activity mActivity;
 	private OnItemClickListener mListener;
+	private OnItemLongClickListener mLongListener;
 	private final DisplayImageOptions options;
 
 	/**
-	 * 列表按引用保存，加载更多时追加到调用者的同一个列表里
+	 * 列表按引用保存，加载更多时追加到调用者的同一个列表里，removeItem 也会从调用者的同一个列表里删除
 	 */
 	public PersonWorkAdapter(ArrayList<PersonBean.Data.Sets> datas, Activity activity, String userId) {
 		mDatas = datas;
@@ -53,6 +65,10 @@
 		mListener = listener;
 	}
 
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		mLongListener = listener;
+	}
+
 	// 添加加载更多数据
 	public void addMoreList(ArrayList<PersonBean.Data.Sets> list) {
 		// A null or empty page changes nothing and skips the redraw.
@@ -60,6 +76,22 @@
 			mDatas.addAll(list);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 删除作品集后移除对应的条目
+	 *
+	 * @return 被移除的作品集，位置越界（包括 NO_POSITION）时返回 null 且不做任何改动
+	 */
+	public PersonBean.Data.Sets removeItem(int position) {
+		if (mDatas == null || position < 0 || position >= mDatas.size()) {
+			return null;
+		}
+		PersonBean.Data.Sets removed = mDatas.remove(position);
+		// Only the removed slot animates out. The click handlers read their position at click
+		// time, so the items after it need no rebinding.
+		notifyItemRemoved(position);
+		return removed;
 	}
 
 	@Override
@@ -85,6 +117,18 @@
 				}
 			}
 		});
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Read at press time like the click. A press on an item that is being removed is
+				// reported as not handled instead of passing NO_POSITION on.
+				int adapterPosition = holder.getAdapterPosition();
+				if (mLongListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+					return false;
+				}
+				return mLongListener.onItemLongClick(adapterPosition);
+			}
+		});
 	}
 
 	@Override
